Port grouping goes wrong at the end of a row. When a wide gap is followed by one last narrow gap, the wide gap is ignored and the whole stretch becomes one group. When the last gap is narrower than the wide one before it but still too wide for a group, the cut lands on the narrower gap. Elsewhere in the row the wider gap wins. The end of a row should follow that same rule, because text areas and port areas are built on these groups. The size calculation should also work from the gaps alone, without passing bounds through shared state. All other rows keep their current sizes.

The fault sits in calculateIndexThatSplitsGroups. It walks over the gaps from the front, returns at once at a gap above MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS, skips every other gap that matches its successor or is at most MAX_DIFFERENCE_IN_PORTGROUP, and stops at the first one that is neither. At that point it looks ahead to decide whether the border is the current gap or the next one. With two more gaps to look at, the choice is sensible: the border moves on only if the next gap is larger and does not match the one after it.

With only one more gap left, a different rule applies. The index is advanced without comparing the two gaps at all. If the last gap is small enough, the method returns -1, which its caller reads as no split, so the range becomes a single group although a wide gap has just been found in it. If the last gap is too wide for that, the split is put on it even when the gap before it is the wider of the two.

Take gap values as the existing comment does, with 1 within both limits and 5 above MAX_DIFFERENCE_IN_PORTGROUP but not above MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS. Five nodes with gaps [1, 1, 5, 1] pass the first two gaps, stop at the 5, see a last gap of 1 and get -1, so the answer is [5]. The same row read from the other end has gaps [1, 5, 1, 1]; there the 5 is followed by two matching gaps, the split stays on it, and the answer is [2, 3]. Nothing about the ports justifies that difference.

The second form shows with three nodes and gaps [5, 4], where 4 also lies between the two limits. Today the index moves to the 4, the left part keeps the 5 as its only gap, and the sizes are [2, 1]: the two ports that are further apart end up together. Under the rule used elsewhere in the scan, the 5 is the border and the sizes are [1, 2].

What I want is one look-ahead rule for all positions: the border moves to the next gap only when that gap is larger, and, if there is a gap after it, only when the two do not match. At the end of the range the second condition simply drops out. With that, [1, 1, 5, 1] gives [3, 2] and [5, 4] gives [1, 2]. For [4, 5] the next gap is larger, so the split still moves to the 5 and the sizes stay [2, 1].

I could change just the last branch and leave the rest. But the iterator form is a good part of why the mistake is hard to see: the current, next and next-but-one gaps are consumed one after the other, the index is advanced in four places, and one branch is empty on purpose. Reading by index lets me separate the questions: is this gap inside a group, and if not, is the next gap the real border. Each becomes a small method, and the scan itself is a short loop. The list of gaps then has to be an ArrayList, since positional reads on a LinkedList walk the list each time.

I also considered always splitting at the largest gap in the range, which would be easier to explain. It changes far too much. Gaps [1, 1, 5, 6, 6, 6] split at the 5 today, because the sixes match each other and form an evenly spaced group. Splitting at the largest gap would cut the first 6 instead and leave a port alone between two groups. The front-to-back scan with its look-ahead is worth keeping.

The surrounding calculation has an awkwardness that belongs to the same rewrite. The bounds are stored in two fields that serve only to hand values to the next call, and the recursion goes through the public index-range method, translating relative split positions into absolute node indices at each level. None of that is needed once the recursion works on lists of gaps. A list of n gaps stands for n + 1 neighbouring nodes, so an empty list is a single node, and a split at k leaves the gaps before k on one side and those after k on the other.

The index-range method is public and reads the distances field, so that field has to stay and be filled at the same moments as now. I make calculateDistances return its list and let the two callers assign it. The range method then takes its slice once and passes it on. Its treatment of ranges with zero or one node remains as it is, which matters because an empty list of gaps alone could not tell no nodes from one node.

Two things must hold for the recursion. It has to end: a split index always removes one gap, so both sides are shorter than the range they come from. And the single-group test must cope with an empty list, because a split at the first or last gap now hands one over. Taking the largest or smallest of no values throws, so an empty list has to count as one group before either is computed. The node order is preserved by adding the left side first.

The two-node path stays apart. It compares its single gap with MAX_DIFFERENCE_IN_PORTGROUP and gives [1, 1] from that value upwards, while a longer range may keep one wide gap as a group of two. That is a difference in strictness, but a separate question from the one here, so I only change where that path gets its bounds from.

I should not claim that the result is now the same in both directions for every row. Gaps [5, 5, 1] become [2, 2], whereas [1, 5, 5] gives [2, 1, 1], today and afterwards, because the scan runs through a matching run to its end. The rule I am repairing concerns a wide gap directly before the last one.

The location calculator for text areas asks for the sizes and the port area assigner asks for the finished groups, both with a list of port nodes, and both will see the new sizes for the affected rows. Their calls compile as before. Any existing expectation that records one group for a wide gap followed by a last narrow one would have to change, and that still has to be checked.

Tests can use the overload that takes two lists of bounds, so no port nodes are needed. They should pin [1, 1, 5, 1] as [3, 2], [5, 1] as [1, 2] and [5, 4] as [1, 2], with values chosen relative to the two constants. Beside those I want rows that must not move: [1, 1, 5, 1, 1] as [3, 3], [1, 5] as [2, 1], [4, 5] as [2, 1], an even row of fives as one group, and a gap above the allowed distance at the front, in the middle and at the end. Empty bounds should still give an empty list and a single node [1].

@@ -1,10 +1,11 @@
 /*
  * Splits an ordered list of port nodes into runs of neighbouring nodes, judging only the gaps
  * between consecutive nodes along the component's axis. Each gap is the next node's middle
- * coordinate minus the previous node's right or upper bound. The method computing the gaps fills
- * the shared fields, and the recursive size calculation then reads them. The resulting group sizes
- * are used to cut the node list into GroupOfPortNodes in the original order. Each calculation
- * overwrites the bound and gap fields.
+ * coordinate minus the previous node's right or upper bound. The size calculation works on these
+ * gaps alone: a range that is not one group is split at one gap, and both sides are judged again
+ * in the same way. The resulting group sizes are used to cut the node list into GroupOfPortNodes
+ * in the original order. Only the gaps of the last calculation are kept, for callers that ask for
+ * the sizes of an index range.
  */
 package de.daldavik.infocable.modules.patchassitent.textareaplacer;
 
@@ -12,10 +13,11 @@
 import de.daldavik.infocable.modules.patchassitent.input.PatchAssistentInput;
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  *
@@ -33,23 +35,21 @@
     private final double distanceTolerance = 0.001;
 
     /**
+     * Result of the split search when all gaps belong to one group.
+     */
+    private static final int NO_SPLIT = -1;
+
+    /**
      * The type of the patch assistent component the GroupCalculator is used
      * for.
      */
     private final PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType;
 
     /**
-     * The lower bounds of all port nodes of the patch assistent component.
-     */
-    private List<Double> minBoundsOfNodes;
-
-    /**
-     * The upper bounds of all port nodes of the patch assistent component.
-     */
-    private List<Double> maxBoundsOfNodes;
-
-    /**
-     * The difference of the lower of node i to the upper bounds of node i-1.
+     * The gaps of the last calculation, kept for the sizes of an index range. A list of fewer than
+     * two port nodes leaves them as they are.
+     *
+     * Each gap is the difference of the lower of node i to the upper bounds of node i-1.
      * That means the size of the space between two port nodes.
      *
      * Has index i-1. In array element 0 is the difference of node 1 to node 0.
@@ -109,17 +109,12 @@
 
         // For other component types both lists stay empty, and the call below then returns no
         // sizes.
-        minBoundsOfNodes = calculateMinimumBoundsOfNodes(portNodes);
-        maxBoundsOfNodes = calculateMaximiumBoundsOfNodes(portNodes);
-
-        return calculateSizesOfGroups(minBoundsOfNodes, maxBoundsOfNodes);
+        return calculateSizesOfGroups(
+                calculateMinimumBoundsOfNodes(portNodes), calculateMaximiumBoundsOfNodes(portNodes));
     }
 
     public List<Integer> calculateSizesOfGroups(List<Double> minBoundsOfNodes, List<Double> maxBoundsOfNodes) {
-        this.minBoundsOfNodes = minBoundsOfNodes;
-        this.maxBoundsOfNodes = maxBoundsOfNodes;
-
-        calculateDistances(minBoundsOfNodes, maxBoundsOfNodes);
+        distances = calculateDistances(minBoundsOfNodes, maxBoundsOfNodes);
         // Node indices are inclusive; with empty bound lists endIndex is -1, which gives an empty
         // result.
         return calculateSizesOfGroups(0, minBoundsOfNodes.size() - 1);
@@ -133,9 +128,6 @@
 
     public List<Integer> calcuteSizesOfGroupsForAtmost2PortNodes(
             List<J2DServerPortNode> portNodes, LinkedList<Double> minBounds, LinkedList<Double> maxBounds) {
-        minBoundsOfNodes = minBounds;
-        maxBoundsOfNodes = maxBounds;
-
         LinkedList<Integer> sizesOfGroups = new LinkedList<>();
 
         // Zero nodes give an empty list.
@@ -145,7 +137,7 @@
 
         if (portNodes.size() == 2) {
             // Determine whether the nodes are one group or not.
-            calculateDistances(minBoundsOfNodes, maxBoundsOfNodes);
+            distances = calculateDistances(minBounds, maxBounds);
             // With two nodes there is one gap: a gap of at least MAX_DIFFERENCE_IN_PORTGROUP gives
             // sizes [1, 1], and a smaller gap gives [2].
             if (distances.get(0) >= PatchAssistentConstants.MAX_DIFFERENCE_IN_PORTGROUP) {
@@ -170,29 +162,31 @@
 
         // Gap k lies between node k and node k+1, so subList(start, end) holds exactly the
         // end-start gaps inside this range.
-        int splittingIndex = calculateIndexThatSplitsGroups(
-                distances.subList(startIndex, endIndex)
-        );
-        if (splittingIndex == -1) {
-            sizeOfGroups.add(endIndex - startIndex + 1);
-            return sizeOfGroups;
-        }
-
-        int newStartIndex = startIndex;
-        // A relative split index k means the first part ends at node startIndex+k.
-        int newSplittingIndex = startIndex + splittingIndex;
-        int newendIndex = endIndex;
-
+        addSizesOfGroups(distances.subList(startIndex, endIndex), sizeOfGroups);
+
+        return sizeOfGroups;
+    }
+
+    /**
+     * Appends the sizes of the groups found in a range of neighbouring nodes.
+     *
+     * A list of n gaps stands for n+1 nodes, so an empty list is a single node.
+     */
+    private void addSizesOfGroups(List<Double> gaps, List<Integer> sizeOfGroups) {
+        int splittingIndex = calculateIndexThatSplitsGroups(gaps);
+        if (splittingIndex == NO_SPLIT) {
+            sizeOfGroups.add(gaps.size() + 1);
+            return;
+        }
+
+        // The splitting gap itself belongs to neither side, so both sides are shorter than this
+        // range and the recursion ends.
         // Example, assuming 1 is within both limits and 5 exceeds MAX_DIFFERENCE_IN_PORTGROUP but
-        // not MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS: 6 nodes with gaps [1,1,5,1,1] split
-        // at 2. Each half has gaps [1,1] and stays whole, giving [3, 3]. The left part is added
-        // first so the sizes stay in node order.
-        List<Integer> sizeOfGroupsPrevious = calculateSizesOfGroups(newStartIndex, newSplittingIndex);
-        List<Integer> sizeOfGroupsNext = calculateSizesOfGroups(newSplittingIndex + 1, newendIndex);
-        sizeOfGroups.addAll(sizeOfGroupsPrevious);
-        sizeOfGroups.addAll(sizeOfGroupsNext);
-
-        return sizeOfGroups;
+        // not MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS: 5 nodes with gaps [1,1,5,1] split
+        // at 2. The sides have gaps [1,1] and [1] and stay whole, giving [3, 2]. The left part is
+        // added first so the sizes stay in node order.
+        addSizesOfGroups(gaps.subList(0, splittingIndex), sizeOfGroups);
+        addSizesOfGroups(gaps.subList(splittingIndex + 1, gaps.size()), sizeOfGroups);
     }
 
     private List<Integer> calculateSizeOfGroupsForAlmost1Node(int numberOfNodes) {
@@ -211,7 +205,15 @@
      * @return true if reasonable to let all ports belong to the same group
      * false else.
      */
-    private boolean allPortsBelongToSameGroup(double max, double min) {
+    private boolean allPortsBelongToSameGroup(List<Double> gaps) {
+        if (gaps.isEmpty()) {
+            // Without a gap there is only a single node.
+            return true;
+        }
+
+        double max = Collections.max(gaps);
+        double min = Collections.min(gaps);
+
         // The gaps count as one group when they all match within the tolerance, or the largest is
         // at most MAX_DIFFERENCE_IN_PORTGROUP. In both cases the smallest gap must also be at most
         // MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS.
@@ -220,103 +222,81 @@
                 && min <= PatchAssistentConstants.MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS;
     }
 
-    private void calculateDistances(List<Double> positionsStart, List<Double> positionsEnd) {
-        // Reset on every call so gaps from an earlier node list are not mixed in.
-        distances = new LinkedList<>();
+    private List<Double> calculateDistances(List<Double> positionsStart, List<Double> positionsEnd) {
+        // The split search reads the gaps by index, hence an ArrayList.
+        List<Double> gaps = new ArrayList<>();
 
         if (positionsStart.isEmpty() || positionsStart.size() == 1) {
-            return;
-        }
-        Iterator iteratorStart = positionsStart.iterator();
-        Iterator iteratorEnd = positionsEnd.iterator();
+            return gaps;
+        }
+        Iterator<Double> iteratorStart = positionsStart.iterator();
+        Iterator<Double> iteratorEnd = positionsEnd.iterator();
 
         // The first start is skipped so each gap pairs the start of node i+1 with the end of node
         // i. For example, starts [10,20,30] and ends [12,22,32] give gaps [8,8]; the last end is
         // never read.
-        double currentStart = (Double) iteratorStart.next();
-        double currentEnd;
+        iteratorStart.next();
 
         while (iteratorStart.hasNext()) {
-            currentStart = (Double) iteratorStart.next();
-            currentEnd = (Double) iteratorEnd.next();
-
-            distances.add((currentStart - currentEnd));
-        }
-
-    }
-
-    /**
-     *
-     * @return -1 when there is no index that splits two groups.
-     */
-    private int calculateIndexThatSplitsGroups(List<Double> distancesOfSubList) {
-        int index = -1;
-
-        // An empty list throws here; the callers pass at least one gap because they handle ranges
-        // of fewer than two nodes earlier.
-        double max = distancesOfSubList.stream()
-                .mapToDouble(v -> v)
-                .max()
-                .orElseThrow(NoSuchElementException::new);
-        double min = distancesOfSubList.stream()
-                .mapToDouble(v -> v)
-                .min()
-                .orElseThrow(NoSuchElementException::new);
-
-        if (allPortsBelongToSameGroup(max, min)) {
+            gaps.add(iteratorStart.next() - iteratorEnd.next());
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Searches from the front for the gap that separates two groups.
+     *
+     * @return the index of that gap, or NO_SPLIT when all gaps belong to one group.
+     */
+    private int calculateIndexThatSplitsGroups(List<Double> gaps) {
+        if (allPortsBelongToSameGroup(gaps)) {
+            return NO_SPLIT;
+        }
+
+        int lastIndex = gaps.size() - 1;
+        int index = 0;
+        while (index < lastIndex && isGapInsideGroup(gaps.get(index), gaps.get(index + 1))) {
+            index++;
+        }
+
+        // There is nothing to look ahead to behind the last gap, and a gap above the allowed port
+        // distance always separates groups.
+        if (index == lastIndex
+                || gaps.get(index) > PatchAssistentConstants.MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS) {
             return index;
         }
 
-        Iterator<Double> iterator = distancesOfSubList.iterator();
-        if (!iterator.hasNext()) {
-            return index;
-        }
-
-        // index is the position of currentDistance, so returning it splits right at that gap.
-        double currentDistance = iterator.next();
-        index++;
-        double nextDistance;
-        double nextNextDistance;
-
-        while (iterator.hasNext()) {
-            nextDistance = iterator.next();
-
-            // A gap above the allowed port distance always separates groups.
-            if (currentDistance > PatchAssistentConstants.MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS) {
-                return index;
-            }
-
-            // A gap that matches its successor or is small enough is inside a group, so the scan
-            // moves on.
-            if (isTolerablyClose(currentDistance, nextDistance)
-                    || currentDistance <= PatchAssistentConstants.MAX_DIFFERENCE_IN_PORTGROUP) {
-                currentDistance = nextDistance;
-                index++;
-                continue;
-            }
-
-            if (iterator.hasNext()) {
-                nextNextDistance = iterator.next();
-                // The empty branch keeps the split at the current gap when the following gaps
-                // match each other or are not larger. Otherwise the split moves to the next,
-                // larger gap.
-                if (isTolerablyClose(nextDistance, nextNextDistance)
-                        || !(nextDistance > currentDistance)) {
-                } else {
-                    index++;
-                }
-            } else {
-                index++;
-                // When the next gap is the last and small enough, no split is reported for this
-                // range.
-                if (index == distancesOfSubList.size() - 1
-                        && nextDistance <= PatchAssistentConstants.MAX_DIFFERENCE_IN_PORTGROUP) {
-                    return -1;
-                }
-            }
-            return index;
-        }
-        return index;
+        return isNextGapTheBorder(gaps, index) ? index + 1 : index;
+    }
+
+    /**
+     * A gap is inside a group when it is allowed between ports and either matches its successor or
+     * is small enough on its own.
+     */
+    private boolean isGapInsideGroup(double gap, double nextGap) {
+        if (gap > PatchAssistentConstants.MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS) {
+            return false;
+        }
+        return isTolerablyClose(gap, nextGap)
+                || gap <= PatchAssistentConstants.MAX_DIFFERENCE_IN_PORTGROUP;
+    }
+
+    /**
+     * Decides whether the gap after the given one is the better place for the split.
+     *
+     * Only a larger gap can be. If it matches the gap behind it, the two are the regular spacing
+     * of the following group, and the split stays where it is. The last gap of a range has no gap
+     * behind it, so there the size alone decides.
+     */
+    private boolean isNextGapTheBorder(List<Double> gaps, int index) {
+        double nextGap = gaps.get(index + 1);
+        if (!(nextGap > gaps.get(index))) {
+            return false;
+        }
+
+        boolean nextGapIsLast = index + 1 == gaps.size() - 1;
+        return nextGapIsLast || !isTolerablyClose(nextGap, gaps.get(index + 2));
     }
 
     private boolean isTolerablyClose(double distance1, double distance2) {
